MessageBody holds deliveryStatus as a plain String next to three known values. Nothing says which value comes before which, so code that needs to know how far a message has got must compare strings itself, and a late update can turn a read message back into a delivered one. Callers should be able to get the known stage of a message, with an absent or unrecognised status giving none, ask whether it has reached a given stage, and apply a newer status that never moves it backwards. The raw status, the constructor, the JSON and the Java serialized form must stay as they are.

The deliveryStatus property is a nullable String, and the companion object offers three constants for it: "awaiting", "delivered" and "read". The comment above those constants admits that nothing rejects other values. That is sensible for a value that comes off the wire, but it leaves the meaning of the string to every caller. The sequence awaiting, delivered, read exists only as the order in which the constants happen to be written.

The gap shows as soon as a status changes. MessageBody is a data class with val properties, so the natural way to record a new status is copy(deliveryStatus = ...). Take a message whose deliveryStatus is "read", and suppose that a delayed "delivered" arrives. Today copy(deliveryStatus = "delivered") yields a message that says "delivered", and the knowledge that it was read is gone. Each place that wants to prevent this has to invent its own ranking of the three strings.

I want one ranking, kept beside the constants it ranks. An enum nested in MessageBody, with an entry per constant and each entry holding its wire string, does this with little code. Kotlin enums compare by declaration order, so declaring AWAITING, DELIVERED and READ in that order is the whole ranking. The entries refer to the existing constants rather than repeating the literals, so the wire strings still have a single definition.

Comparing the raw strings directly would look simpler, and by accident it even works for these three, because their alphabetical order matches their order of progress. It would break silently with other values: a string such as "sent" sorts after "read", so it would count as further along. An explicit ranking has no such trap, since a string without an entry simply has no stage.

Changing the type of deliveryStatus to the enum is the other obvious route, and I reject it. MessageBodyJsonDeserializer calls the MessageBody constructor, and probably passes a String there, so the type change would spread beyond this class. It would also lose the original text of a value that the app does not know. The property therefore stays a String, and the stage is derived from it on demand.

Where the derived operations live matters because the class is Serializable and declares no serialVersionUID in its body. Without one, Java computes a default from the class's non-private members, so a new public method on MessageBody would change the computed value and make previously serialized instances unreadable. I do not know whether any are kept across app versions, but there is no need to take the risk. Top-level extensions in the same package add no member to MessageBody, and a nested enum is a class of its own that does not enter the computation. The extensions have no backing field either, so Gson finds nothing new to write. The cost is that callers in other packages have to import them.

Three operations cover the need. The property deliveryStage turns the raw string into an entry or null. The function hasReached compares that entry with a requested one and answers false when there is no stage. The function advanceDeliveryStatus takes a raw status, because that is the form an update probably arrives in. With "read" as the current value, advanceDeliveryStatus("delivered") returns the same instance, still "read". With "awaiting" as the current value, the same call returns a copy whose deliveryStatus is "delivered", and hasReached(DELIVERED) is then true while hasReached(READ) is false.

Unknown values need a decision on each side. If the incoming status is null or unrecognised, it cannot be shown to be progress, so the message is returned untouched. If the current status is null or unrecognised and the incoming one is known, I take the incoming one, because a value that the app can interpret is more useful than one it cannot place. So a message with null becomes "awaiting" when "awaiting" arrives, and a message with "sent" becomes "delivered" when "delivered" arrives. A caller that wants to store an unknown value can still use copy directly. Matching is exact, so "Read" is not a known status; loosening that would be a guess about the wire format.

Two neighbouring properties could be mistaken for part of this. The isReadByAll property is a nullable Boolean with its own wire key, and it is tempting to treat true as the read stage. I leave it out: folding it in would let the stage disagree with deliveryStatus, and the advance would then compare against something other than the value it replaces. The parentMessage property is a MessageBody with its own deliveryStatus, and advancing the outer message says nothing about the parent. Both facts belong in the comments on those properties, since a reader would otherwise have to work them out.

The other comments need small additions as well. The comment on deliveryStatus should say that it holds the value as received and point to the derived stage. The comment on the constants should state that their order is meaningful and that each has an entry in the enum, so that whoever adds a fourth status knows to place it in both. The claim that other values are not rejected remains true and stays, with the added fact that they have no stage.

Tests should pin the mapping of the three constants, and null for an absent value, for "sent" and for "Read". For hasReached, they should cover a stage before, equal to and after the current one, plus a message without a stage. For advanceDeliveryStatus, the important cases are a step forward, a jump from "awaiting" to "read", an equal status, a step back and an unknown incoming value. The last three should assert that the very same instance comes back, while the forward cases should check that the original is unchanged and that the copy differs only in deliveryStatus.

@@ -11,6 +11,9 @@
 /**
  * Gson parses this type through MessageBodyJsonDeserializer, not by field reflection;
  * parentMessage nests another MessageBody, so it is parsed the same way.
+ *
+ * deliveryStatus keeps the raw wire value; deliveryStage, hasReached and advanceDeliveryStatus
+ * interpret it. They are extensions, so they add nothing to the JSON or to the Java serialized form.
  */
 @JsonAdapter(MessageBodyJsonDeserializer::class)
 data class MessageBody constructor(
@@ -51,12 +54,14 @@
     @field:Expose @field:SerializedName(EVENTS) val events: Events?,
 
     /**
-     * Parent message, if present.
+     * Parent message, if present. It has a deliveryStatus of its own, which advanceDeliveryStatus
+     * on this message leaves alone.
      */
     @field:Expose @field:SerializedName(PARENT_MESSAGE) val parentMessage: MessageBody?,
 
     /**
-     * Whether the message has been read by all.
+     * Whether the message has been read by all. This is separate from deliveryStatus, and
+     * deliveryStage does not take it into account.
      */
     @field:Expose @field:SerializedName(IS_READ_BY_ALL) val isReadByAll: Boolean?,
 
@@ -71,7 +76,8 @@
     @field:Expose @field:SerializedName(LEFT_ICON_POPUP) val leftIconPopUp: AlertData?,
 
     /**
-     * Delivery status of the message.
+     * Delivery status of the message, as received. Use deliveryStage for the known stage it
+     * stands for.
      */
     @field:Expose @field:SerializedName(DELIVERY_STATUS) val deliveryStatus: String?,
 
@@ -81,6 +87,25 @@
     @field:Expose @field:SerializedName(DISPLAY_DELAY) val displayDelay: Long?
 
 ) : Serializable {
+
+    /**
+     * Known stages of delivery, declared in the order a message passes through them.
+     * hasReached and advanceDeliveryStatus compare the entries by this order.
+     */
+    enum class DeliveryStage(val status: String) {
+        AWAITING(DELIVERY_STATUS_AWAITING),
+        DELIVERED(DELIVERY_STATUS_DELIVERED),
+        READ(DELIVERY_STATUS_READ);
+
+        companion object {
+            /**
+             * Finds the stage for a raw deliveryStatus. The match is exact; null and unknown
+             * values give null.
+             */
+            fun fromStatus(status: String?): DeliveryStage? =
+                values().firstOrNull { it.status == status }
+        }
+    }
 
     companion object {
         const val CONTENT = "content"
@@ -100,11 +125,43 @@
         const val DELIVERY_STATUS = "deliveryStatus"
         const val DISPLAY_DELAY = "displayDelay"
         /**
-         * Known deliveryStatus values; the field is a plain String, so nothing here rejects other
-         * values.
+         * Known deliveryStatus values, in the order a message passes through them; each has an
+         * entry in DeliveryStage. The field is a plain String, so nothing here rejects other
+         * values, but they have no stage.
          */
         const val DELIVERY_STATUS_AWAITING = "awaiting"
         const val DELIVERY_STATUS_DELIVERED = "delivered"
         const val DELIVERY_STATUS_READ = "read"
     }
 }
+
+/**
+ * Stage that deliveryStatus stands for, or null if it is absent or not a known value.
+ */
+val MessageBody.deliveryStage: MessageBody.DeliveryStage?
+    get() = MessageBody.DeliveryStage.fromStatus(deliveryStatus)
+
+/**
+ * Whether the message has got to the given stage or past it. A message without a known stage has
+ * reached none.
+ */
+fun MessageBody.hasReached(stage: MessageBody.DeliveryStage): Boolean {
+    val currentStage = deliveryStage ?: return false
+    return currentStage >= stage
+}
+
+/**
+ * Applies a newer deliveryStatus to the message without ever moving it back.
+ *
+ * Returns a copy that carries newStatus if its stage lies beyond the current one, or if the
+ * current status has no known stage. Returns the same instance if newStatus is null, unknown or
+ * not beyond the current stage.
+ */
+fun MessageBody.advanceDeliveryStatus(newStatus: String?): MessageBody {
+    val newStage = MessageBody.DeliveryStage.fromStatus(newStatus) ?: return this
+    val currentStage = deliveryStage
+    if (currentStage != null && newStage <= currentStage) {
+        return this
+    }
+    return copy(deliveryStatus = newStatus)
+}
